Code that works with a target category often needs to know whether it is a simple category or a multi-choice one, because only the latter has sub-categories. Today the only answer is the raw type number, where odd means simple and even means multi-choice, so every caller must know that rule and write its own parity test, which is easy to get wrong for negative values. Callers should be able to ask a category directly which kind it is, and to check a type number before assigning it. Reading and setting the type must keep working as now.

GetType reads the type over dispatch ID 33554961 and hands back the bare int. The meaning of that int lives only in prose: odd is a simple category, even is a multi-choice one. The comment inside the getter even tells the caller which expression to write, val % 2 != 0, and notes that it holds for negative values. When a comment has to dictate an expression to callers, the class is missing a method, and that is the gap I want to close.

The parity rule matters in two further spots. SetType warns that the caller must keep the odd/even convention because it decides whether sub-categories apply, yet gives no means of checking a value first. GetCategories returns an empty collection for a simple category, so an empty result by itself may mean either a simple category or a multi-choice one that has nothing in it yet. In both cases the caller has to fall back on the type number and the remembered rule.

I want the rule written in one place, as a static test on an int, IsSimpleCategoryType. Static suits it because the question about a value meant for SetType has nothing to do with any live object, and it needs no COM call. Two instance methods sit on top, IsSimpleCategory and IsMultiChoiceCategory, each reading GetType once and passing the result through the test. Having both names spares callers a negation, and since the second is the inverse of the same test, the two cannot disagree about a given number.

The alternative the code suggests is to make SetType refuse a value of the wrong kind. I reject that: changing a category from one kind to the other may be legitimate, the setter has no basis for judging it, and a new exception would break callers that pass such values today. Inferring the kind from whether GetCategories is empty is also wrong, for the ambiguity just described. A set of named type constants would need the actual list of values, which the parity rule does not supply, so I do not invent one.

Take a category whose type is 3. At present GetType gives 3 and the caller has to work out that 3 % 2 is 1 and therefore simple; with the new methods IsSimpleCategory gives true and IsMultiChoiceCategory gives false. For a type of 4, GetType still gives 4, IsSimpleCategory gives false and IsMultiChoiceCategory gives true. The value that catches people is a negative odd number: in Java -3 % 2 is -1, so a hand-written comparison with 1 would call it multi-choice, while the comparison with 0 correctly calls it simple. Zero is even and so lands on the multi-choice side; whether the server ever reports it I do not know, but that is what the documented rule says.

Many target item classes extend TargetCategory, so they inherit the instance methods. Because those go through GetType, a subclass that overrides the getter is respected. Whether parity means anything useful for a class such as BooleanTargetItem or TextTargetItem still has to be checked; the methods only report what the documented rule says about the number. The new names probably clash with nothing in those subclasses, but compiling the package settles that.

The dispatch calls stay exactly as they are: same IDs, same flags, same arguments and same returned values for GetType, SetType and GetCategories. What does need attention is the comments. The advice in GetType to write the expression by hand should point to the new methods, the SetType remark should mention the check, and the Type constant and GetCategories should lead readers to the same place, or the rule will go on being copied.

The static test can be covered without a running server: 1 and 3 are simple, 0, 2 and 4 are not, and -3 is simple while -4 is not. The negative odd case is the one worth pinning, since it fails if someone later rewrites the comparison against 1. For the instance methods, a subclass overriding GetType with a fixed value would show that they always give opposite answers, though building one still needs some COM pointer for the constructor.

@@ -61,6 +61,7 @@
 
 /**
  Target category type. It is odd for simple categories, and an even for multi-choices categories.
+ Use IsSimpleCategoryType to tell the two kinds apart from a type value.
  */
 	public static final int Type = 33554961;
 
@@ -216,8 +217,8 @@
 		// Per the property's own description, an odd result means a simple category and an even
 		// result means a multi-choice category.
 		raisingInvoke(33554961, 2, pArgs, null, rResult);
-		// The variant is read as an int before dispose; a caller testing parity should use val % 2
-		// != 0, which also holds for negative values.
+		// The variant is read as an int before dispose. Callers that want the kind of category
+		// rather than the raw number should use IsSimpleCategory or IsMultiChoiceCategory.
 		int iRet = rResult.getInt();
 		rResult.dispose();
 		return iRet;
@@ -233,8 +234,40 @@
 		VariantEx pArgs[] = new VariantEx[1];
 		pArgs[0] = new VariantEx(val);
 		// The caller must keep the odd/even convention when setting the type, since it decides
-		// whether sub-categories apply.
+		// whether sub-categories apply. IsSimpleCategoryType can check a value beforehand.
 		raisingInvoke(33554961, 4, pArgs, new int[]{-3}, null);
+	}
+
+/**
+ Tells whether a target category type value stands for a simple category.
+ Any other value stands for a multi-choice category.
+@param type int
+Value returned by GetType, or about to be passed to SetType.
+ @return boolean
+ */
+	public static boolean IsSimpleCategoryType(int type)
+	{
+		// Simple categories have odd types. The remainder of a negative odd value is -1, so the
+		// comparison is made with 0 and not with 1.
+		return type % 2 != 0;
+	}
+
+/**
+ Tells whether this is a simple category, which has no sub-categories.
+ @return boolean
+ */
+	public boolean IsSimpleCategory()
+	{
+		return IsSimpleCategoryType(GetType());
+	}
+
+/**
+ Tells whether this is a multi-choice category, which can have sub-categories.
+ @return boolean
+ */
+	public boolean IsMultiChoiceCategory()
+	{
+		return !IsSimpleCategoryType(GetType());
 	}
 
 /**
@@ -299,7 +332,8 @@
 		VariantEx rResult = new VariantEx();
 		raisingInvoke(33554467, 2, pArgs, null, rResult);
 		// For a simple category the collection is empty, so callers should expect zero items
-		// rather than a failure.
+		// rather than a failure. A multi-choice category may be empty too; IsMultiChoiceCategory
+		// tells the two cases apart.
 		ObjectCol objRet = new ObjectCol(rResult.getDispatch());
 		rResult.dispose();
 		return objRet;
